Paging in the story comment list loses track of its own requests. If the base class already handles the response to a page request, the spinner keeps turning and no further page can ever be loaded. The first page is not counted as being in flight. A later page counts as finished before the list has taken it over, so the same offset can be requested twice. Scrolling also still asks for pages after the server has reported the end. Each page request should count as running until the screen has dealt with its outcome, whatever that is, and nothing should be requested past the end.

The paging state consists of two flags. `isReqSend` is meant to block a second page request while one is running, and `endReached` holds the server's "end_reached" value. The comment on `isReqSend` promises that it is cleared on both success and error of request 574. The code does not keep that promise, and the flag is also wrong at the start of a request.

The worst case is the first branch in `cacheModified`. When `reppnse.isHandled` is true, the branch calls `super.cacheModified(transaction)` and does nothing else. For request 574, that means no message reaches `handleUI`, so `binding.progressBar.root.hide()` never runs, and `isReqSend` is never set back to false. The base class probably marks general failures as handled, such as a lost session or connection, and those are the failures after which a user scrolls again and expects a retry.

Take 20 loaded comments as an example. `onLoadMore` sends a request with offset 20 and sets `isReqSend` to true. The response comes back handled. Under the present lines the flag stays true, so every later `onLoadMore` call fails the `!isReqSend` check and sends nothing until the screen is reopened. Under the new lines the handled branch posts a failure message without a text, `handleUI` sets the flag to false, and the next `onLoadMore` call requests offset 20 again.

The second problem is the order in `onLoadMore`. It calls `RequestUtility.getAllStoryRequest` first and sets `isReqSend = true` afterwards. If the answer arrives before that call returns, which may happen when a request is refused at once, `cacheModified` sets the flag to false and `onLoadMore` then sets it to true. The request is over, yet the flag says that it is running, and the result is the same dead end as above. The flag has to be raised before the request is sent.

The third problem is the first page. `onMAMCreate` shows the spinner and calls `getAllStoryRequest` with offset 0, but it does not touch `isReqSend`. The list probably has no adapter at that point, so an early `onLoadMore` is unlikely. Still, `isReqSend` is a public property, and it reports no running request while one is running. One private function, `requestStoryPage`, which raises the flag and then sends, serves both call sites and removes this difference.

The fourth problem is when a successful page counts as finished. `cacheModified` sends the message to `mHandler` and sets `isReqSend = false` straight away, while `commentList` is only replaced later, when `handleUI` processes that message. In between, `onLoadMore` is allowed to run with the old `commentList.size`.

With numbers: `commentList` holds 20 comments, and the cache entry for the feed is replaced by a list of 40. If `onLoadMore` runs after the flag is cleared but before the message is processed, the present lines request offset 20 a second time. If the cache appends to the same list object, the size is already 40 and the duplicate does not occur, but this screen should not depend on how the cache stores its pages. Under the new lines the flag is still true in that interval, so the call sends nothing. Once the message has been processed, the next call uses offset 40.

I therefore move the end of a request into `handleUI`, into two small functions: `onStoryPageLoaded` and `onStoryPageFailed`. The first hides the spinner, replaces `commentList`, stores `endReached`, clears `isReqSend` and redraws the list. The second hides the spinner, clears the flag and shows the text if it is not blank. The list, its end marker and the flag then change together in one message, and scroll callbacks on the same thread cannot see a half-finished state.

A smaller fix would be to add `isReqSend = false` to the handled branch and to swap the two lines in `onLoadMore`. That would cure the permanent block, but it would leave the spinner running and the early release on success. Clearing the flag in `cacheModified` also means that it is probably written from a network thread and read on the UI thread. Posting the outcome and applying it in one place solves all of this without locks.

`endReached` has to travel with the message now. I keep the cast of `response["end_reached"]` in `cacheModified`, so a missing or non-boolean value still throws there and not later in `handleUI`. The resulting boolean becomes the message object in place of the response map. The present `handleUI` code for 574 does not read that map on success, because it takes the comments from `Cache.masterStory[feedId]`, so nothing in that branch loses data. The local name `hasMore` says the opposite of what the value means, so `isLastPage` replaces it.

The last gap is the guard in `onLoadMore`, which checks only `isReqSend`. The value of `endReached` is known but not consulted, so whether a request goes out after the last page depends on the adapter never calling back once its footer is gone. Adding `!endReached` to the condition makes the rule explicit here. A list taken from the cache when the screen opens still starts with `endReached` false, so one further request remains possible in that case, as it is today.

For a handled response I post null as the error text. The base class has presumably told the user already, and the blank check in the failure path suppresses a toast for null. A response that is handled and successful is treated in the same way: the request ends, but the list is not redrawn. The present handled branch does not redraw it either, so nothing is lost, and a later `onLoadMore` can ask again. `super.cacheModified(transaction)` stays in that branch, because I do not want to change what the base class does with it.

Nothing changes for the rest of the program in how it reaches this screen. A Java utility builds an intent for `ShareStoriesActivity`, and an attachment adapter checks whether its host is this class; both depend only on the type. Code that reads `isReqSend` would notice that it is now true during the first page and that it is cleared slightly later than before. The toast text for an unhandled error and the message fields `what`, `arg1` and `arg2` keep their values.

A test should drive `cacheModified` with request 574 in three forms: successful, failed and handled. After the message has been processed, `isReqSend` should be false and the spinner hidden in each form, and the handled form should show no toast. Between `cacheModified` and the processing of the message, `onLoadMore` should send nothing. Two more cases are worth pinning down: a listener that is answered before `getAllStoryRequest` returns must not leave the flag set, and after "end_reached" is true, `onLoadMore` must not send a request.

@@ -5,8 +5,9 @@
  * list from Cache.masterStory[feedId]. A tap on like_layout opens the reaction popup;
  * onSelectReaction turns the chosen label into a reaction id, and sendCommentReaction sends a "do"
  * or "undo" request. Taps on reaction icons open ListMemberReactionListView through
- * openReactionList. isReqSend and endReached are shared between onLoadMore, cacheModified and the
- * adapter footer.
+ * openReactionList. requestStoryPage marks a page request as running in isReqSend, and handleUI
+ * ends it when it takes over the outcome that cacheModified posted. endReached controls the adapter
+ * footer and stops onLoadMore after the last page.
  */
 package com.ms.engage.ui.story
 
@@ -85,13 +86,14 @@
     var commentList = ArrayList<Comment>()
     private lateinit var storyAdapter: ShareStoryAdapter
     /**
-     * Copied from the response's "end_reached" value; the adapter footer is shown while this is
-     * false.
+     * Copied from the response's "end_reached" value; the adapter footer is shown and onLoadMore
+     * may request another page while this is false.
      */
     private var endReached = false
     /**
-     * Blocks a second page request while one is in flight; it is cleared on both success and error
-     * of request 574.
+     * Blocks a second page request while one is in flight. It is raised in requestStoryPage and
+     * cleared in onStoryPageLoaded or onStoryPageFailed, so a request counts as running until its
+     * outcome has reached the screen.
      */
     var isReqSend = false
     /**
@@ -99,6 +101,51 @@
      * counts when false.
      */
     var isServerVersion16_2 = false
+
+    /**
+     * Requests the story page that starts at offset. The first page and all later pages go through
+     * here. isReqSend is raised before the request is sent, because the answer may arrive before
+     * getAllStoryRequest returns.
+     */
+    private fun requestStoryPage(offset: Int) {
+        isReqSend = true
+        RequestUtility.getAllStoryRequest(instance.get(), feedId, offset)
+    }
+
+    /**
+     * Posts the failure of a page request to handleUI: what=1, arg1=574, arg2=4 and the error text.
+     * A null text ends the request without a toast.
+     */
+    private fun postStoryPageFailure(errString: String?) {
+        val msg = mHandler.obtainMessage(1, 574, 4, errString)
+        mHandler.sendMessage(msg)
+    }
+
+    /**
+     * Called from handleUI when a page has arrived. The list, endReached and isReqSend change
+     * together here, so the next onLoadMore call already uses the new list size as its offset.
+     */
+    private fun onStoryPageLoaded(isLastPage: Boolean) {
+        binding.progressBar.root.hide()
+        // The whole list is re-read from the cache for this feed; the cast throws if the entry is
+        // missing.
+        commentList = Cache.masterStory[feedId] as ArrayList<Comment>
+        endReached = isLastPage
+        isReqSend = false
+        refreshStoryList()
+    }
+
+    /**
+     * Called from handleUI when a page request has ended without a page. The loaded comments stay
+     * as they are, and the next onLoadMore call may try the same offset again.
+     */
+    private fun onStoryPageFailed(errString: String?) {
+        binding.progressBar.root.hide()
+        isReqSend = false
+        if (!errString.isNullOrBlank()) {
+            MAToast.makeText(instance.get(), errString, Toast.LENGTH_SHORT)
+        }
+    }
 
     /**
      * The first call creates the adapter and attaches it to the RecyclerView; later calls swap in
@@ -199,20 +246,24 @@
         val requestId: Int = transaction.requestType
 
         when {
-            reppnse.isHandled -> super.cacheModified(transaction)
+            reppnse.isHandled -> {
+                super.cacheModified(transaction)
+                // The page request is over even though the base class dealt with the response, so
+                // the spinner and isReqSend still have to be reset. No text is passed on.
+                if (requestId == 574) {
+                    postStoryPageFailure(null)
+                }
+            }
 
             !reppnse.isError -> {
                 if (requestId == 574) {
-                    val responseData = response
-                    // The value is stored directly in endReached. A missing or non-boolean
-                    // "end_reached" entry makes this cast throw.
-                    val hasMore = response["end_reached"] as Boolean
-                    endReached = hasMore
-                    // Message fields: what=1, arg1=request id, arg2=3 for success. The response
-                    // map is attached, but handleUI reads the cache instead.
-                    val msg = mHandler.obtainMessage(1, requestId, 3, responseData)
+                    // A missing or non-boolean "end_reached" entry makes this cast throw.
+                    val isLastPage = response["end_reached"] as Boolean
+                    // Message fields: what=1, arg1=request id, arg2=3 for success. Only the end
+                    // marker is attached, because handleUI reads the comments from the cache.
+                    // isReqSend stays true until handleUI has replaced the list.
+                    val msg = mHandler.obtainMessage(1, requestId, 3, isLastPage)
                     mHandler.sendMessage(msg)
-                    isReqSend = false
                 } else {
                     super.cacheModified(transaction)
                 }
@@ -240,13 +291,10 @@
                         data["errString"] = errString
                         mHandler.sendMessage(mHandler.obtainMessage(1, requestId, 4, data))
                     }
-                    // Clearing isReqSend here lets the next onLoadMore call try the same page
-                    // again.
+                    // handleUI clears isReqSend for this message, which lets the next onLoadMore
+                    // call try the same page again.
                     574 -> {
-                        val msg =
-                            mHandler.obtainMessage(1, requestId, 4, errString)
-                        mHandler.sendMessage(msg)
-                        isReqSend = false
+                        postStoryPageFailure(errString)
                     }
                     else -> {
                         super.cacheModified(transaction)
@@ -282,17 +330,9 @@
                 }
                 574 -> {
                     if (msg.arg2 == 3) {
-                        binding.progressBar.root.hide()
-                        // The whole list is re-read from the cache for this feed; the cast throws
-                        // if the entry is missing.
-                        commentList = Cache.masterStory[feedId] as ArrayList<Comment>
-                        refreshStoryList()
+                        onStoryPageLoaded(msg.obj as Boolean)
                     } else if (msg.arg2 == 4) {
-                        binding.progressBar.root.hide()
-                        val string = msg.obj as String?
-                        if (!string.isNullOrBlank()) {
-                            MAToast.makeText(instance.get(), string, Toast.LENGTH_SHORT)
-                        }
+                        onStoryPageFailed(msg.obj as String?)
                     }
                 }
                 else -> {
@@ -468,7 +508,7 @@
             // 0. Otherwise the cached list is shown and no request is sent.
             if (commentList.isEmpty()) {
                 binding.progressBar.root.show()
-                RequestUtility.getAllStoryRequest(instance.get(), feedId, 0)
+                requestStoryPage(0)
             } else {
                 refreshStoryList()
             }
@@ -531,12 +571,11 @@
 
     /**
      * The offset is the current list size; for example, with 20 loaded comments the request starts
-     * at 20. isReqSend stays true until cacheModified handles request 574.
+     * at 20. Nothing is sent while a page request is running or after the last page has arrived.
      */
     override fun onLoadMore() {
-        if (!isReqSend) {
-            RequestUtility.getAllStoryRequest(instance.get(), feedId, commentList.size)
-            isReqSend = true
+        if (!isReqSend && !endReached) {
+            requestStoryPage(commentList.size)
         }
     }
 }
